When a login on the one-key screen is refused with code 34373, the confirm dialog offers to try again, but it does not always retry the login that was refused. If another login starts in the meantime, confirming signs in with that other account, and declining takes away the other login's own retry. For logins started from the registration broadcast, the retry can also combine one account's user id and token with a different account's user name. Confirming should always repeat exactly the refused login, and declining should affect no other login. Messages, dialogs and their order should stay the same.

The retry offered by the confirm dialog lives in one fragment-wide field, pendingAction. Both places that start a login here, the broadcast receiver and onEventMainThread, write their retry into that field before the first attempt goes out. When a login fails with 34373, showConfirmDialog hands the dialog whatever the field holds at that moment. Nothing ties the failure that opened the dialog to the login that produced it.

That holds while exactly one login is in flight. Each path creates its own LoginManager and answers through a listener, so the result probably arrives some time after the call returns. In that window a second broadcast or a LoginResult event can start another login and overwrite the field. The first failure then opens a dialog whose positive button runs the second login.

A concrete case: the broadcast starts a login for user id 123, and before its answer comes back a LoginResult for user id 456 arrives. pendingAction now performs the login for 456. If 123 is refused with 34373, the dialog is about 123, yet confirming it calls performLogin with the result for 456. With the retry bound to its attempt, confirming sends "123" with the token that belongs to it.

Declining has a matching problem. The negative button calls clearPendingAction, which sets the shared field to null. In the same example, declining the dialog for 123 throws away the retry for 456. If 456 is then refused with 34373 as well, its dialog receives null as the positive action, so there is nothing for that button to run.

The broadcast path has a second weakness that needs no overlapping login. Its retry captures userId and token when the broadcast arrives, but it calls RegBaseFragment.currentUserData.getUserName() again when it runs. currentUserData is reached through the class and shared, so it may describe someone else by the time the user confirms. The retry would then send two values from one account and one from another.

With values: the broadcast arrives when currentUserData holds name "a", id 123 and token "t1". While the dialog is open, currentUserData changes to name "b". Today the retry sends "b", "123" and "t1". Reading the name once, next to the id and the token, makes both the first attempt and the retry send "a", "123" and "t1". The first attempt sends the same values as before, because it reads the name in the same pass as the other two.

The cure for the shared field is to let each attempt own its retry. I want a method, createAttemptCallback, that takes the retry and returns a listener for one login. Each path builds its retry, passes it in and sets the result on its own LoginManager. The confirm dialog then takes the retry from the listener that received the failure, and pendingAction has no remaining purpose, so it goes, along with clearPendingAction.

I consider keeping the field and having each listener write its retry there just before reporting a failure. That narrows the window but does not close it, because the dialog is posted to the main looper and reads the field later. Two failures close together would still leave the first dialog with the second retry. Matching the failure's UserData to an attempt by user id is also tempting, but I would be relying on a refused login carrying a usable id, which nothing in this code promises.

The message side of loginCallback has no per-attempt state. It turns a success into message 6, an incomplete success or a bare failure into message 3, and a detailed failure into message 4, removing any pending message of the same code first. I keep that as one shared listener and have the per-attempt one forward every call to it. Copying the message logic into each attempt would only give it two places to drift apart.

The order inside onLoginFailure matters. Today message 4 is queued first and the dialog is posted behind it, so the dialog opens after the toast. The per-attempt listener calls the shared onLoginFailure first and only then looks at the code, which keeps that order. The comparison itself stays as it is: null data gives "", which matches neither 34351 nor 34373, so no dialog opens. Code 34351 still opens the recover dialog, which takes no retry at all.

A retry can itself be refused with 34373. Since it runs on the same LoginManager, which still has the same listener, the next dialog offers the same retry again. That matches what happens today with a single login. setSupportCalm(true) is still applied only when the retry runs, and the source set on the manager still applies to both attempts. I also keep setListener ahead of setSource in both paths, so I do not depend on whether their order matters.

For the negative button I still pass an action, only an empty one. Leaving the call out might be harmless, but I would have to check how ConfirmActionDialog treats a missing negative action, and an empty one avoids the question. Declining simply leaves this attempt's retry unused and touches nothing that belongs to another login.

Nothing changes for the rest of the program. KgUserFirstLoginActivity creates the fragment with its no-argument constructor, and CopyrightComplaintFragment uses only the static setStatusBarStyle; neither depends on the retry. Everything I remove is private. The comments that describe pendingAction do have to follow, both in the summary at the top and around the receiver and the event method, or they would describe a field that no longer exists.

A test should pin down three things. With two logins started before the first is refused with 34373, confirming must repeat the first login's id and token, and declining must leave the second login's retry working. With currentUserData replaced between the broadcast and the confirmation, the retry must send the name read when the broadcast arrived. And a failure with code 34373 must still queue message 4 before the dialog opens, while null data must queue message 4 and open no dialog.

@@ -4,9 +4,9 @@
  * QuickLoginManager, the embedded ThirdLoginView or a LoginPageEvent. Setup happens in
  * onActivityCreated, which creates messageHandler2 before any login can report back. LoginManager
  * results reach loginCallback, which turns them into messages 3, 4 or 6 for LoginHandler on the
- * main looper. The handler shows toasts and closes the activity on success. Logins started from a
- * broadcast or a LoginResult event keep a retry in pendingAction, which the confirm dialog can run
- * later.
+ * main looper. The handler shows toasts and closes the activity on success. Each login started from
+ * a broadcast or a LoginResult event gets its own listener from createAttemptCallback. That listener
+ * carries the retry of its login, so the confirm dialog always repeats the login that was refused.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -87,12 +87,6 @@
      * work after onActivityCreated has set it.
      */
     private WeakReference<CommonBaseAccountFragment> attachFragmentRef;
-    /**
-     * Retry for the most recent login started by the broadcast receiver or onEventMainThread. The
-     * confirm dialog's positive button runs it and its negative button clears it. It stays null if
-     * neither path has run.
-     */
-    private Runnable pendingAction = null;
     /**
      * Set by initViews to a value from 2 to 6 for the button it shows, then passed to
      * thirdLoginView.setLoginTypeVisibile at the end of onActivityCreated. It is 0 until initViews
@@ -570,38 +564,35 @@
             final boolean is2party;
             final long userId;
             final String token;
+            final String userName;
             String action = intent.getAction();
             if ("com.zaltatro.viper.user_login_success".equals(action)) {
                 OneKeyLoginFragment.this.getActivity().finish();
             } else if (RegBaseFragment.BROADCAST_ACTION.equals(action)) {
                 userId = RegBaseFragment.currentUserData.getUserId();
                 token = RegBaseFragment.currentUserData.getToken();
+                userName = RegBaseFragment.currentUserData.getUserName();
                 LoginManager loginManager1 = new LoginManager();
-                loginManager1.setListener(OneKeyLoginFragment.this.loginCallback);
+                // The retry uses the user name, userId and token read above, so it repeats this
+                // login even if currentUserData has changed by the time the user confirms. It also
+                // adds setSupportCalm(true), which the first attempt leaves unset.
+                Runnable retry = new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        loginManager1.setSupportCalm(true);
+                        loginManager1.loginWithType(false, 2, userName, "" + userId, token, context.getApplicationContext());
+                    }
+                };
+                loginManager1.setListener(OneKeyLoginFragment.this.createAttemptCallback(retry));
                 // The source is passed only when loginSource is non-empty and the broadcast does
                 // not set EXTRA_IGNORE_SOURCE to true.
                 is2party = intent.getBooleanExtra(RegByUserNameFragment.EXTRA_IGNORE_SOURCE, false);
                 if (!TextUtils.isEmpty(OneKeyLoginFragment.this.loginSource) && !is2party) {
                     loginManager1.setSource(OneKeyLoginFragment.this.loginSource);
                 }
-                // The retry is stored before the first attempt so the confirm dialog can use it.
-                // It captures userId and token now but reads the user name from currentUserData
-                // again when it runs. It also adds setSupportCalm(true), which the first attempt
-                // leaves unset.
-                OneKeyLoginFragment.this.pendingAction = new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        loginAfterRetry(loginManager1, userId, token, context);
-                    }
-
-                    private void loginAfterRetry(LoginManager loginManager, long userId, String token, Context context) {
-                        loginManager.setSupportCalm(true);
-                        loginManager.loginWithType(false, 2, RegBaseFragment.currentUserData.getUserName(), "" + userId, token, context.getApplicationContext());
-                    }
-                };
                 // Login type 2 with the user id as a decimal string; for example, id 123 is sent
                 // as "123".
-                loginManager1.loginWithType(false, 2, RegBaseFragment.currentUserData.getUserName(), "" + userId, token, context.getApplicationContext());
+                loginManager1.loginWithType(false, 2, userName, "" + userId, token, context.getApplicationContext());
             } else if (RegBaseFragment.THIRD_LOGIN_SUCCESS_ACTION.equals(action)) {
                 // Announces the finished login to other listeners before closing the activity.
                 BroadcastUtils.send(new Intent("com.zaltatro.viper.action.finish_login").putExtra("result_login", true));
@@ -611,7 +602,8 @@
     };
     /**
      * Turns LoginManager results into handler messages. It is a field set at construction, but it
-     * posts to messageHandler2, which exists only after onActivityCreated.
+     * posts to messageHandler2, which exists only after onActivityCreated. It keeps no state of a
+     * single login; the listeners from createAttemptCallback forward to it and add the dialogs.
      */
     private LoginManager.LoginListener loginCallback = new LoginManager.LoginListener() {
         @Override // com.zaltatro.common.useraccount.login.LoginManager.LoginListener
@@ -653,37 +645,63 @@
             msg.obj = data;
             OneKeyLoginFragment.this.messageHandler2.removeMessages(4);
             OneKeyLoginFragment.this.messageHandler2.sendMessage(msg);
-            // The error code is compared as a string; null data gives "", which matches neither
-            // code. Each dialog is posted to the main looper behind the failure message queued
-            // above, so it opens after the toast.
-            String code = data == null ? "" : String.valueOf(data.getErrorCode());
-            if ("34351".equals(code)) {
-                new MainThreadHandler(Looper.getMainLooper()).post(() -> showRecoverDialog());
-            } else if ("34373".equals(code)) {
-                new MainThreadHandler(Looper.getMainLooper()).post(() -> showConfirmDialog());
-            }
-        }
-
-        private void showRecoverDialog() {
-            RecoverAccountDialog dialog = new RecoverAccountDialog(OneKeyLoginFragment.this.getAttachActivity());
-            dialog.setType("other");
-            dialog.show();
-        }
-
-        // The positive button runs whatever pendingAction holds when the dialog is built, and the
-        // negative button sets it back to null.
-        private void showConfirmDialog() {
-            ConfirmActionDialog dialog = new ConfirmActionDialog(OneKeyLoginFragment.this.getAttachActivity());
-            dialog.setType("其他");
-            dialog.setPositiveAction(OneKeyLoginFragment.this.pendingAction);
-            dialog.setNegativeAction(() -> clearPendingAction());
-            dialog.show();
-        }
-
-        private void clearPendingAction() {
-            OneKeyLoginFragment.this.pendingAction = null;
         }
     };
+
+    /**
+     * Builds the listener for one login. Results are forwarded to loginCallback; a refused login
+     * may also open a dialog. The confirm dialog runs the given retry, which belongs to this login
+     * alone, so logins that overlap cannot replace or clear each other's retry.
+     */
+    private LoginManager.LoginListener createAttemptCallback(final Runnable retry) {
+        return new LoginManager.LoginListener() {
+            @Override // com.zaltatro.common.useraccount.login.LoginManager.LoginListener
+            public void onLoginSuccess(UserData data, int errCode) {
+                OneKeyLoginFragment.this.loginCallback.onLoginSuccess(data, errCode);
+            }
+
+            @Override // com.zaltatro.common.useraccount.login.LoginManager.LoginListener
+            public void onFailure() {
+                OneKeyLoginFragment.this.loginCallback.onFailure();
+            }
+
+            @Override // com.zaltatro.common.useraccount.login.LoginManager.LoginListener
+            public void onLoginComplete(boolean is2party, String token, String id, String status, String url) {
+                OneKeyLoginFragment.this.loginCallback.onLoginComplete(is2party, token, id, status, url);
+            }
+
+            @Override // com.zaltatro.common.useraccount.login.LoginManager.LoginListener
+            public void onLoginFailure(UserData data) {
+                // Queues the failure message first. Each dialog is posted to the main looper
+                // behind it, so it opens after the toast.
+                OneKeyLoginFragment.this.loginCallback.onLoginFailure(data);
+                // The error code is compared as a string; null data gives "", which matches
+                // neither code.
+                String code = data == null ? "" : String.valueOf(data.getErrorCode());
+                if ("34351".equals(code)) {
+                    new MainThreadHandler(Looper.getMainLooper()).post(() -> showRecoverDialog());
+                } else if ("34373".equals(code)) {
+                    new MainThreadHandler(Looper.getMainLooper()).post(() -> showConfirmDialog());
+                }
+            }
+
+            private void showRecoverDialog() {
+                RecoverAccountDialog dialog = new RecoverAccountDialog(OneKeyLoginFragment.this.getAttachActivity());
+                dialog.setType("other");
+                dialog.show();
+            }
+
+            // The positive button repeats this login. The negative button has nothing to undo,
+            // because no other login can reach this retry.
+            private void showConfirmDialog() {
+                ConfirmActionDialog dialog = new ConfirmActionDialog(OneKeyLoginFragment.this.getAttachActivity());
+                dialog.setType("其他");
+                dialog.setPositiveAction(retry);
+                dialog.setNegativeAction(() -> { });
+                dialog.show();
+            }
+        };
+    }
 
     /**
      * QuickLoginView callback; visibility requests from QuickLoginManager are ignored.
@@ -703,10 +721,9 @@
         }
         showLoading("登录中，请稍候");
         LoginManager loginManager = new LoginManager();
-        loginManager.setListener(this.loginCallback);
+        // The confirm dialog of this login retries through performLogin with this same result.
+        loginManager.setListener(createAttemptCallback(() -> performLogin(loginManager, result)));
         loginManager.setSource(this.loginSource);
-        // Stored before the first attempt so the confirm dialog can retry through performLogin.
-        this.pendingAction = () -> performLogin(loginManager, result);
         // The nickname is used as the user name, and userId is sent as a decimal string.
         loginManager.loginWithType(false, 2, result.nickname, "" + result.userId, result.token, getActivity());
     }
